IF fields that compare text with = or <> cannot use wildcards. A condition such as { IF city = "B*" ... } is compared literally today, so it only holds if the text really is "B*". Word-style IF fields treat * as any run of characters and ? as exactly one character in the second expression. Templates that rely on this pick the wrong branch. Please support these wildcards for the equality and inequality operators.

compareText builds a Collator for the default locale and answers every operator with it. OP_CODE_EQUAL uses collator.equals(exp1, exp2) and OP_CODE_NOT_EQUAL negates that. Nothing in these branches looks at '*' or '?', so a pattern in exp2 is only ever compared as ordinary text. evaluateIfField tries compareNumber first. A wildcard expression never parses as a double, so such fields always reach compareText. The gap therefore sits in the two equality branches there.

I keep the change inside compareText and a small private helper next to it, rather than touching getOperatorCode or adding a new operator. The user writes the same "=" and "<>" as before, and only the meaning of a pattern in exp2 changes. I only treat the second expression as a pattern, as Word does. A '*' in exp1 stays plain text. If exp2 contains neither '*' nor '?', the collator path runs exactly as today, so all existing equality results stay the same. The ordering operators keep using the collator even when exp2 contains wildcards, because a pattern has no meaningful order.

For matching I turn the pattern into a regular expression with java.util.regex.Pattern, which needs a new import. Each run of literal characters is wrapped with Pattern.quote, so characters like '.', '(' or '$' in the template keep their literal meaning. '*' becomes ".*" and '?' becomes ".". I compile with DOTALL so that '*' and '?' also span line breaks in a field value, and use matches() so the whole of exp1 must fit the pattern. A wildcard match compares characters exactly. It does not apply the collator's locale rules, which would be hard to combine with pattern matching. I mention this in the comment above the switch, which otherwise would no longer be fully true.

Examples: with exp1 "Berlin", operator "=" and exp2 "B*", today collator.equals gives false and the falseText token is chosen. With the new lines matchesWildcard returns true and token 4 is chosen. With exp1 "abc", "<>" and exp2 "a?c", today the result is true; afterwards it is false. With exp1 "Bonn", "<" and exp2 "B*", nothing changes, because the collator still decides. Edge cases: an exp2 of just "*" matches everything, including an empty exp1, and "?" matches exactly one character. A test should pin these, plus a pattern with a regex metacharacter such as "a.c" against "abc" (false, because there is no wildcard and the collator compares them as unequal) and "a.?" against "a.b" (true).

compareText still returns null only in its default branch, so the comment in evaluateIfField claiming the result is never null there remains correct. Callers keep calling evaluateIfField with the same FieldInfo. Only the chosen token differs for fields whose second expression holds a wildcard.

@@ -4,6 +4,7 @@
 import de.telberia.log.LogUtil;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
 
 /**
  * Util functions for field evaluation.
@@ -96,17 +97,24 @@
      */
     protected static Boolean compareText(String exp1, int operator, String exp2) {
         // Uses the collator of the default locale, so equality and order follow its rules, not
-        // String.equals.
+        // String.equals. For = and <> a '*' (any characters) or '?' (one character) in exp2 makes
+        // it a wildcard pattern that is matched character by character instead.
         Collator collator = Collator.getInstance();
 
         switch (operator) {
         case OP_CODE_EQUAL:
+            if (containsWildcard(exp2)) {
+                return new Boolean(matchesWildcard(exp1, exp2));
+            }
             return new Boolean(collator.equals(exp1, exp2));
         case OP_CODE_GREATER:
             return new Boolean(collator.compare(exp1, exp2) > 0);
         case OP_CODE_LESS:
             return new Boolean(collator.compare(exp1, exp2) < 0);
         case OP_CODE_NOT_EQUAL:
+            if (containsWildcard(exp2)) {
+                return new Boolean(!matchesWildcard(exp1, exp2));
+            }
             return new Boolean(!collator.equals(exp1, exp2));
         case OP_CODE_GREATER_EQUAL:
             return new Boolean(collator.compare(exp1, exp2) >= 0);
@@ -115,6 +123,37 @@
         default :
             return null;
         }
+    }
+
+    private static boolean containsWildcard(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    /**
+     * Match the whole text against a pattern where '*' stands for any characters and '?' for
+     * exactly one character. All other characters are matched literally.
+     */
+    private static boolean matchesWildcard(String text, String pattern) {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
     }
 
     /**
